The gambler spawn egg always puts the gambler in the block beside the clicked face. When a player clicks tall grass, a flower or a similar block with no collision, the gambler appears one block above the plant or off to its side instead of where the player aimed. Vanilla spawn eggs spawn inside such blocks. The egg should do the same, so that placing a gambler on a grassy field works the way players expect. Clicking solid blocks should behave as it does today.

Right now `method_7884` works out the spawn position in one place, as `context.method_8037().method_10093(context.method_8038())`. That is the clicked position moved one step toward the clicked face. The comment above it says so plainly. The rule is right for stone, dirt or a plank floor, where the clicked block is solid. It is wrong for any clicked block the gambler can stand inside: short grass, flowers, saplings and other plants with no collision box. In those cases the step along the face pushes the gambler away from where the player pointed.

A concrete case is a short grass block at (10, 64, 10) sitting on dirt at (10, 63, 10). The player's crosshair lands on the grass, so the clicked position is (10, 64, 10) and the face is probably up. Today the gambler is spawned at (10, 65, 10) and then drops a block. If the player clicks the north side of that grass instead, the gambler lands at (10, 64, 9), next to the plant rather than on it. With the fix, both clicks give (10, 64, 10). If the player clicks the dirt's top face at (10, 63, 10), both the old and new code give (10, 64, 10), so solid ground behaves exactly as before.

The test I use is whether the clicked block's collision shape is empty: `method_26220` on the clicked state, then `method_1110` on the shape. This matches how vanilla eggs decide the same question. It also covers every block that has no physical volume without naming blocks one by one. I considered checking whether the block is replaceable. I rejected that because it pulls in placement rules that have nothing to do with where a mob can stand. It would also treat some blocks differently from how players already see vanilla eggs act. I also considered testing whether the neighbour position is free. That fixes nothing for grass, because the space above grass is usually free anyway.

I put the choice in a small private static helper that takes the server level, the clicked position and the face. Inline it would have to look up the block state, read its collision shape and branch, all in the middle of `method_7884`. `serverLevel` is already in scope at that point, and it can serve as the block getter for the collision lookup. The helper returns a `class_2338`, just as the old expression did, so the call into `GamblerSpawnService.spawn` is unchanged. The spawn service still decides whether the position is usable, and its failures still reach the action bar as before.

Two comments become false and need rewording. The one above `spawnPos` states that the gambler never appears inside the clicked block. The class header says only that the egg spawns a gambler when used against a block. I reword the first to describe both cases. I extend the header by a few words so that someone reading the class summary knows where the gambler ends up.

There are edge cases. Clicking a wall button or a torch also yields an empty collision shape, so the gambler takes that block's position, the same as a vanilla egg would. Whether the service accepts that position is its own concern. Blocks with partial shapes, such as slabs or snow several layers deep, still have a non-empty collision shape, so they keep the old behaviour of stepping out along the face. Nothing about the name, owner or consumption logic changes. Creative players keep their egg, and the failure path still returns `field_5814`. The constructor used by the registry is untouched.

A test should pin down both branches. A click on top of short grass must pass the grass's own position to the spawn service. A click on the side of a stone block must pass the neighbour along that face. A click on top of a single slab must pass the position above the slab. That last case confirms that a partial collision shape still counts as solid.

@@ -1,7 +1,8 @@
 /*
  * Gambler spawn egg that clients see as the vanilla item field_8086, renamed to this item's
  * translatable name. Used against a block, it spawns and funds a gambler through
- * GamblerSpawnService.
+ * GamblerSpawnService, inside the clicked block when that block has no collision shape and
+ * next to the clicked face otherwise.
  */
 package com.wallet.gambler;
 
@@ -28,8 +29,9 @@
  if (!(level instanceof net.minecraft.class_3218 serverLevel)) {
  return net.minecraft.class_1269.field_5814;
  }
-// The gambler appears in the block next to the clicked face, not inside the clicked block.
-net.minecraft.class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+// The gambler appears inside the clicked block when it has no collision shape (grass, flowers
+// and the like), and otherwise in the block next to the clicked face.
+net.minecraft.class_2338 spawnPos = spawnPosFor(serverLevel, context.method_8037(), context.method_8038());
  net.minecraft.class_1799 stack = context.method_8041();
 // A name is passed on only when the stack has component field_49631; otherwise the service
 // generates one.
@@ -56,4 +58,13 @@
  }
  return net.minecraft.class_1269.field_21466;
  }
+ private static net.minecraft.class_2338 spawnPosFor(net.minecraft.class_3218 level, net.minecraft.class_2338 clickedPos, net.minecraft.class_2350 face) {
+ net.minecraft.class_2680 clickedState = level.method_8320(clickedPos);
+// Plants and other blocks without collision leave room for the gambler, so it takes their
+// place instead of appearing above or beside them.
+if (clickedState.method_26220(level, clickedPos).method_1110()) {
+ return clickedPos;
+ }
+ return clickedPos.method_10093(face);
+ }
 }
